The search screen for ci pai has two triggers, the menu button and the keyboard's search action. Each carries its own copy of the network check, the toast, the removal of the pending search and the delayed send. The bare message number 1 and the 250 ms delay also recur across the handler, both triggers, the text watcher and teardown. Any change to how a search is queued has to be made in several places and kept in step by hand. There should be one path for queuing a search, with no change to what users see.

Today the screen schedules a search from two places. In the click listener, the branch for the menu button first returns early when `selected` is true. Otherwise it checks `NetWorkTool.isNetworkConnected(appContext)`. It shows the `com_network_unused` toast and returns when there is no network. If there is, it calls `handler.removeMessages(1)` and then `handler.sendMessageDelayed(handler.obtainMessage(1, binding.etSearch.getText().toString()), 250)`. The editor action listener does the same thing for `IME_ACTION_SEARCH`. The only difference is that its early return is `return false` instead of a plain `return`, and both paths end in `return false` anyway.

So the queuing logic exists twice, line for line. The message code 1 is spread across seven call sites: the `msg.what == 1` test, both `removeMessages(1)` calls, both `obtainMessage(1, ...)` calls in the triggers, the cancel in the text watcher, and the cleanup in `onDestroy`. The delay of 250 is written twice. Nothing ties these together. If someone changes the message code in the handler but misses one `removeMessages`, a pending search stops being cancelled on typing or on destroy. That second case means a late `loadList` against a nulled `binding`. If someone changes the delay in one trigger, the menu button and the keyboard would debounce differently.

I want one private method that queues a search for the current text of the box, plus two named constants for the message code and the delay. Both triggers will call the method. The handler, the text watcher and `onDestroy` will refer to the code by name. That gives one place where "queue a search" is defined and one place where its message identity lives.

The method has to keep the network check inside it instead of leaving it at each caller. That is the only way both triggers keep the identical behaviour they have now: toast and do nothing offline, otherwise replace any pending search. I considered having the method return a boolean so the editor listener could keep an explicit `return false` on the offline path. That return value would be meaningless, because the listener returns false after the `if` in every case. So the method returns nothing, and the listener becomes a single call followed by the existing `return false`. The comment there, saying every path returns false, stays true.

The method reads `binding.etSearch.getText().toString()` itself instead of taking the text as a parameter. Both callers pass exactly that expression, and reading it at call time is what they do today. The captured string still travels as `msg.obj`, so the handler commits the text as it was when the search was requested, not as it is 250 ms later. That matters little in practice, because any edit in between removes the message through the text watcher.

For the constants I use `private static final int MSG_SEARCH = 1` and `private static final long SEARCH_DELAY_MS = 250`. The delay is a `long` because `sendMessageDelayed` takes one. The values stay 1 and 250, so the class comment describing message 1 with a 250 ms delay remains accurate. The anonymous `Handler` subclass can read a static constant of the enclosing class without any change to its construction. I leave `pageSize` as it is. It is an instance field other paging code reads, and reshaping it is not part of this job.

Comments need care. The remark in the click listener about removing before sending, so that only the last of several presses within 250 ms runs, now belongs to the method, because that is where the removal and the send happen. It should talk about requests from either trigger, not only presses. The handler's javadoc says "Message 1 carries the search text". I reword it to name `MSG_SEARCH`. The text watcher's comment mentions "the 250 ms delay", which I point at the delay constant so the two cannot drift. The `onDestroy` comment about dropping a pending search still holds word for word.

Edge cases stay as they were. In select mode the menu still calls `selectCiPai(-1, "")` and returns before any search is queued, because that branch sits above the new call. Offline, neither trigger touches the handler, so a search queued earlier while online is not cancelled by an offline press. That was true before, since the early return came before `removeMessages`. A menu press followed by a keyboard search within 250 ms still yields one search, because both paths now remove `MSG_SEARCH` before sending. Before, both removed message 1, which is the same message.

Here is a concrete run. Suppose the box holds "浣溪沙" and the device is online. Under the present lines, tapping the menu removes message 1 and posts message 1 with obj "浣溪沙" after 250 ms. The handler then sets `keyword` to "浣溪沙", `page` to 1, clears no-more-data and calls `loadList`. Under the new lines the same tap calls the method. It removes `MSG_SEARCH` (still 1), posts `MSG_SEARCH` with obj "浣溪沙" after `SEARCH_DELAY_MS` (still 250), and the handler does the same four things. With the device offline, both versions show the `com_network_unused` toast and post nothing.

A second run covers the keyboard path with typing in between. Someone presses search on the keyboard with "蝶恋花" in the box and types another character 100 ms later. Today the editor listener posts message 1, and `onTextChanged` removes message 1 before it fires. After the change the method posts `MSG_SEARCH` and `onTextChanged` removes `MSG_SEARCH`, so again no search runs. `keyword` keeps its previous value, which is also what `onSaveInstanceState` will store.

Nothing outside this class needs to move. The routes, the `isSelected` autowired field, the `cp_id` and `cp_name` result extras, and the `adapter` and `binding` fields that tests reach into all stay untouched. Existing tests open the activity and wait for `adapter.getItems()` to fill, and that flow goes through `bindListeners` and `loadList`, which I leave alone.

A test for this should pin down three things. First, tapping the menu and pressing the keyboard's search action with the same text produce the same single request, with `keyword` set to that text and `page` reset to 1. Second, two triggers within the delay produce only one request. Third, an edit during the delay cancels the queued search. An offline case should check that the toast appears and that `keyword` is unchanged.

@@ -67,6 +67,14 @@
      */
     private int page = 1;
     private final int pageSize = 28;
+    /**
+     * The handler's message code for a queued search; every post, cancel and check uses it.
+     */
+    private static final int MSG_SEARCH = 1;
+    /**
+     * How long a queued search waits before running, so repeated requests collapse into one.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
     private String keyword = "";
     /**
      * Taken from the last successful response and 0 before that, so a load-more before any
@@ -75,14 +83,14 @@
     private int total;
     private CiPaiSelectAdapter adapter;
     /**
-     * Message 1 carries the search text as obj; handling it commits that text as keyword and
+     * MSG_SEARCH carries the search text as obj; handling it commits that text as keyword and
      * reloads from page 1.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_SEARCH) {
                 binding.etSearch.clearFocus();
                 KeyboardUtils.hideSoftInput(appContext);
                 keyword = (String) msg.obj;
@@ -107,15 +115,7 @@
                     selectCiPai(-1, "");
                     return;
                 }
-                if (!NetWorkTool.isNetworkConnected(appContext)) {
-                    ToastUtils.show(getString(R.string.com_network_unused));
-                    return;
-                }
-                // Removing before sending keeps at most one pending search, so of several presses
-                // within 250 ms only the last runs.
-                handler.removeMessages(1);
-                handler.sendMessageDelayed(handler.obtainMessage(1,
-                        binding.etSearch.getText().toString()), 250);
+                scheduleSearch();
             } else if (id == R.id.iv_delete) {
                 // Clearing the box starts no search; the list keeps the results of the last
                 // keyword.
@@ -127,13 +127,7 @@
 
     private final TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (!NetWorkTool.isNetworkConnected(appContext)) {
-                ToastUtils.show(getString(R.string.com_network_unused));
-                return false;
-            }
-            handler.removeMessages(1);
-            handler.sendMessageDelayed(handler.obtainMessage(1,
-                    binding.etSearch.getText().toString()), 250);
+            scheduleSearch();
         }
         // Returns false on every path, so the keyboard's own handling of the action still runs.
         return false;
@@ -147,9 +141,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any edit cancels a pending search, so typing during the 250 ms delay drops the
-            // search that was scheduled.
-            handler.removeMessages(1);
+            // Any edit cancels a pending search, so typing during the SEARCH_DELAY_MS delay drops
+            // the search that was scheduled.
+            handler.removeMessages(MSG_SEARCH);
         }
 
         @Override
@@ -192,6 +186,21 @@
             }
         }
     };
+
+    /**
+     * Queues a search for the text now in the box; without a network it only shows a toast.
+     * Removing before sending keeps at most one pending search, so of several requests from the
+     * menu button or the keyboard within SEARCH_DELAY_MS only the last runs.
+     */
+    private void scheduleSearch() {
+        if (!NetWorkTool.isNetworkConnected(appContext)) {
+            ToastUtils.show(getString(R.string.com_network_unused));
+            return;
+        }
+        handler.removeMessages(MSG_SEARCH);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SEARCH,
+                binding.etSearch.getText().toString()), SEARCH_DELAY_MS);
+    }
 
     private void loadList() {
         // The keyword is passed through StringUtils.encode before the request; an empty keyword is
@@ -304,7 +313,7 @@
         super.onDestroy();
         // Drops a pending search so the handler cannot call loadList after the binding is cleared
         // below.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_SEARCH);
         hideLoading();
         binding = null;
     }
